When a page that needs an id or buzz key is launched with an empty or whitespace-only value, the route screen opens that page for a record that cannot exist. It should open the dashboard instead, as it already does when the key is missing.

In `extra`, `buzzKey` and `id` take whatever `getString` returns. A missing bundle or key gives null, but an empty string is stored as it stands. The market detail branch in `initView` only uses the safe call `id?.run`, so it separates null from non-null and nothing more. An empty id therefore counts as present and reaches `fragmentMarketDetail`, although it cannot identify anything. The page probably ends up empty or makes a failing request, but that depends on the fragment and still has to be checked there.

With tag 22 and an id of "", the present lines set `id` to "", enter `run` and call `fragmentMarketDetail("")`. With the new lines `id` becomes null, `run` is skipped, the `when` yields null and the elvis substitutes the dashboard. With tag 22 and an id of "abc", both versions call `fragmentMarketDetail("abc")`. A buzz key of three spaces is stored unchanged today and becomes null afterwards.

I could test for blank values in each branch that needs a key, but that repeats the rule and makes it easy to forget in a later branch. Normalising in `extra` is better: null then remains the only sign of an unusable key, and the existing safe calls and fallback work as they are. Both strings need the same rule, so a small private function reads them. I use `isNotBlank` rather than `isNotEmpty`, because a key made only of whitespace is just as useless as an empty one.

I do not trim valid values, so a key with surrounding spaces is still passed on exactly as the caller supplied it. The tag is read as before, and a missing tag still gives 0. The comments that speak only of a missing or absent key have to mention blank ones too. A test should launch tag 22 with an absent, an empty and a whitespace-only id and expect the dashboard each time, then with a real id and expect the detail page to receive it unchanged.

@@ -57,11 +57,18 @@
     }
 
     override fun extra() {
-        // A missing extras bundle or tag key yields 0, the dashboard; id and buzzKey stay null
-        // when absent.
+        // A missing extras bundle or tag key yields 0, the dashboard; id and buzzKey are null
+        // when absent or blank.
         viewType = intent?.extras?.getInt("tag", 0) ?: 0
-        buzzKey = intent?.extras?.getString(RouteUtils.keyBuzzKey)
-        id = intent?.extras?.getString(RouteUtils.keyId)
+        buzzKey = readKey(RouteUtils.keyBuzzKey)
+        id = readKey(RouteUtils.keyId)
+    }
+
+    /**
+     * Reads a string extra, treating an empty or whitespace-only value like an absent one.
+     */
+    private fun readKey(name: String): String? {
+        return intent?.extras?.getString(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun createLayout(state: Bundle?) {
@@ -75,14 +82,14 @@
                 setToolbarShowHome()
             }
         }
-        // Falls back to the dashboard when the required key is missing
+        // Falls back to the dashboard when the required key is missing or blank
         this.addFragment(R.id.container, when (viewType) {
             TAG_DASHBOARD -> fragmentDashboard()
             TAG_PROFILE -> fragmentProfile()
             TAG_MARKET_LIST -> fragmentMarketList()
-            // Branches that need a key return null from the safe call when the key is absent. For
-            // example, tag 22 with no id skips run, the when yields null, and the elvis below
-            // substitutes the dashboard.
+            // Branches that need a key return null from the safe call when the key is absent or
+            // blank. For example, tag 22 with no id or an empty one skips run, the when yields
+            // null, and the elvis below substitutes the dashboard.
             TAG_MARKET_DETAIL -> {
                 id?.run {
                     fragmentMarketDetail(id!!)
